The activity fills this bean by appending "" to each value it reads from the device parameters. When a value is missing, that turns it into the four-letter text "null". The bean then stores it as if it were real. For the current ratios, the voltage ratio and the two short-circuit percentages, that text later shows up as a setting or gets parsed as one. These scaling values should come out of the bean exactly as if they had never been set, so a missing reading cannot pose as a configured ratio or percentage.

Today every setter here is a bare assignment. The class comment states this directly: values pass through unchanged, and nothing is parsed, range-checked or defaulted. setDianLiuBianBi1 through setDianLiuBianBi3, setDianYaBianBi, setShortCutDianYaPercent and setShortCutDianLiuPercent each copy their parameter straight into the field. Whatever text arrives is what the getter hands back later.

The trouble comes from how the bean is filled. The activity builds each argument as a field of its parameter object plus "", and probably does the same for these ratio and percent setters. When that field is null, Java string concatenation yields the text "null". The bean cannot tell that apart from a value the device actually reported. For a ratio or a percentage this is the worst case. A display shows "null" as if it were the configured ratio, and anything that parses the getter result meets a string that was never a number. That code is also unable to test for null to detect a missing value.

I want the six scaling setters to treat the exact text "null" as no value at all and store null in its place. That matches the state every property starts in, since the bean only has the implicit constructor. A caller that checks the getter for null then sees the same answer whether the value was never set or was set from a missing reading. I keep the match exact and case-sensitive, because concatenation only ever produces lower-case "null". An empty string and non-numeric text such as "abc" still pass through untouched, as the class comment promises. Range checks stay out too: "120" for a ShortCut percent remains "120", and its comment about the 0 to 100 range stays true.

I could fix the activity instead, by testing each field before appending "". That would have to be repeated at every call site, and any other code that fills the bean would still be able to store "null". Another option is to reject the text with an exception. That would abort the whole fill in the activity over one missing reading, which is worse than an empty value. One small private static helper that returns null for "null" and the value otherwise keeps each setter a one-line assignment, and the six setters cannot drift apart.

Only the scaling properties are in scope: the three DianLiuBianBi values, DianYaBianBi and the two ShortCut percentages. These are the values that change how current and voltage readings are interpreted. Widening the rule to the alarm thresholds and switches is a separate decision, and I leave those setters as plain assignments. The class comment has to name this exception, or it would wrongly claim that every value passes through unchanged. The DianYaBianBi and ShortCut comments also get a sentence each, so that the ShortCut comment's "whatever text is set" wording no longer overstates things.

The helper must not disturb the setters' assignment pattern. They assign without this and rely on the lower-case first letter of the parameter. I wrap the right-hand side and leave the parameter names alone, so the existing warnings about renaming stay accurate. Passing null still stores null, so the note that passing null clears a stored value remains true for these setters as well.

For example, calling setDianLiuBianBi1("null") today leaves getDianLiuBianBi1() returning the text "null". Afterwards it returns null. Calling setShortCutDianYaPercent("120") returns "120" both before and after. setDianYaBianBi("") returns "" in both cases, and setDianYaBianBi("NULL") keeps "NULL", since only the exact lower-case text is mapped.

A test should pin down a few cases for each of the six setters. "null" must read back as null, and null must read back as null. An ordinary value like "100" must read back unchanged, and so must "", "NULL" and " null". It should also check one untouched setter, for example setAWenDu("null"), still stores the text, so the scope stays where the comments say it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's parameter set as String properties, each a private field with a plain getter
- * and setter and no logic in between. Values pass through unchanged: nothing is parsed,
- * range-checked or defaulted. Every property reads null until it is set, and an empty or
- * non-numeric string is kept exactly as given. The bean is mutable and holds no state beyond its
+ * and setter. Values pass through unchanged: nothing is parsed, range-checked or defaulted. The one
+ * exception is the scaling values (the three current ratios, the voltage ratio and the two ShortCut
+ * percentages), whose setters store the exact text "null" as null. Every property reads null until
+ * it is set, and an empty or non-numeric string is kept exactly as given. The bean is mutable and
+ * holds no state beyond its
  * own fields. Equality is Object identity, so two instances with identical values are not equal.
  */
 package cn.ad.aidedianzi.activity.deviceParameters;
@@ -154,11 +156,20 @@
   }
 
   /**
+   * Values are often built by appending "" to a missing number, which yields the text "null".
+   * That text is no ratio or percentage, so the scaling setters store it as null, the same as a
+   * value that was never set. Any other text, including an empty string, is returned unchanged.
+   */
+  private static String ratioText(String value) {
+    return "null".equals(value) ? null : value;
+  }
+
+  /**
    * Uses the same unqualified, case-only pattern as setDianYaType; keep the lower-case parameter
-   * name if editing.
+   * name if editing. Like the other two current ratios, it stores the text "null" as null.
    */
   public void setDianLiuBianBi1(String dianLiuBianBi1) {
-    DianLiuBianBi1 = dianLiuBianBi1;
+    DianLiuBianBi1 = ratioText(dianLiuBianBi1);
   }
 
   public String getDianLiuBianBi2() {
@@ -166,7 +177,7 @@
   }
 
   public void setDianLiuBianBi2(String dianLiuBianBi2) {
-    DianLiuBianBi2 = dianLiuBianBi2;
+    DianLiuBianBi2 = ratioText(dianLiuBianBi2);
   }
 
   public String getDianLiuBianBi3() {
@@ -174,7 +185,7 @@
   }
 
   public void setDianLiuBianBi3(String dianLiuBianBi3) {
-    DianLiuBianBi3 = dianLiuBianBi3;
+    DianLiuBianBi3 = ratioText(dianLiuBianBi3);
   }
 
   public String getWarnYanShi() {
@@ -526,14 +537,15 @@
   }
 
   /**
-   * DianYaBianBi is a single property, unlike the three numbered DianLiuBianBi properties.
+   * DianYaBianBi is a single property, unlike the three numbered DianLiuBianBi properties. Its
+   * setter stores the text "null" as null, just as theirs do.
    */
   public String getDianYaBianBi() {
     return DianYaBianBi;
   }
 
   public void setDianYaBianBi(String dianYaBianBi) {
-    DianYaBianBi = dianYaBianBi;
+    DianYaBianBi = ratioText(dianYaBianBi);
   }
 
   public String getMaxLoadFlag() {
@@ -584,15 +596,15 @@
   }
 
   /**
-   * The two ShortCut percent properties store whatever text is set. A value such as "120" is not
-   * limited to the 0 to 100 range by this class.
+   * The two ShortCut percent properties store whatever text is set, except that the text "null"
+   * is stored as null. A value such as "120" is not limited to the 0 to 100 range by this class.
    */
   public String getShortCutDianYaPercent() {
     return ShortCutDianYaPercent;
   }
 
   public void setShortCutDianYaPercent(String shortCutDianYaPercent) {
-    ShortCutDianYaPercent = shortCutDianYaPercent;
+    ShortCutDianYaPercent = ratioText(shortCutDianYaPercent);
   }
 
   public String getShortCutDianLiuPercent() {
@@ -604,6 +616,6 @@
    * parameter, so keep that letter lower case when editing it.
    */
   public void setShortCutDianLiuPercent(String shortCutDianLiuPercent) {
-    ShortCutDianLiuPercent = shortCutDianLiuPercent;
+    ShortCutDianLiuPercent = ratioText(shortCutDianLiuPercent);
   }
 }
